Any change to the question table's layout forces the database version up, and the current upgrade path then throws the table away and starts empty. Every question a user has typed in, its explanation, extra fields, the link to its word and the count of wrong answers are all lost just because the app was updated. The upgrade should keep existing questions. It should rebuild the table in its new layout and carry over every stored value whose column still exists. A deliberate reset on demand should still wipe everything as it does today.

Today `onUpgrade` does exactly what `resetDB` does. It runs `DROP TABLE IF EXISTS QuestionTable` and then calls `onCreate(db)`. The comment above the drop admits the cost: nothing is copied aside, so questions and their wrong-answer counts vanish. The `VERSION` comment warns about the same thing. In practice this means the maintainer cannot raise `VERSION` from 400 without erasing user content. That gap is worth closing properly, not just documenting.

What I want is a real migration that keeps working as the schema evolves, without a hand-written case for every version pair. The common SQLite pattern fits well. I rename the old table to a backup name, let `onCreate` build the new layout under the real name, copy across the columns that both tables share, and then drop the backup. `onCreate` stays the single place where the layout is defined, so the migration never has to know what the layout is.

To find the shared columns, I read `PRAGMA table_info` for both the freshly created `QuestionTable` and the backup, and keep the names that appear in both. I did consider a hard-coded array of the nine column names. It would duplicate the `CREATE TABLE` string in `onCreate`, and the two would drift the first time someone adds a field and forgets the array. Reading the column lists back from SQLite avoids that. The match is a case-sensitive `contains`. That is fine, because every name comes from the same `CREATE TABLE` text, which is consistent in casing.

I considered `ALTER TABLE ... ADD COLUMN` as another route. It only covers added columns. It cannot remove or retype a column, and it would need per-version branches keyed on `oldVersion`. Rebuilding the table handles adds, removals and reorderings the same way, and `oldVersion` and `newVersion` can stay unused as they are now.

There are a few edge cases to handle. If `QuestionTable` does not exist at all, the rename would fail. I check `sqlite_master` first, and if the table is missing I simply call `onCreate` and return. A backup table could be left behind by some earlier interrupted attempt, so I drop any table with the backup name before renaming. If the old and new layouts share no columns, the shared list is empty and I skip the `INSERT` rather than run invalid SQL. Any new column that is not in the old table ends up NULL in the carried rows. That is the same as a freshly inserted row that never set it, since `onCreate` declares no defaults.

The `id` column is copied together with the rest, and that matters. The `wordid` values link questions to words, and any other code that remembers a question id keeps pointing at the right row. The table uses `AUTOINCREMENT`. Inserting explicit ids makes SQLite raise the sequence for the new table to at least the largest copied id, so later inserts do not collide. When the backup is dropped, its own sequence entry goes with it.

I am relying on `SQLiteOpenHelper` to wrap `onUpgrade` in its own transaction, so I do not start one myself. If the copy throws halfway, the rename and the new table are rolled back together. The stored version is not bumped, and the old data is still there on the next open. The cursors opened by the two helper queries are closed with try-with-resources, in the same style the callers use for the helper itself.

Two examples show the difference. Say the old table holds a row with id 3, word "apple", wronghis 2 and wordid 7, and `VERSION` is raised. With the current lines the next open drops the table and recreates it, so querying `QuestionTable` returns zero rows. With the new lines the row comes back as id 3, "apple", wronghis 2, wordid 7, with its explanation and other fields unchanged. Second, suppose a future layout removes `other4` and adds a new column. Every question is carried over without `other4`, and the new column is NULL in those rows.

Other parts need to change to match. `resetDB` keeps its drop-and-create behaviour, because a wipe on demand is exactly what it promises. The file header currently says it shares the same path as the upgrade, so that sentence has to change. The `VERSION` comment, the "no rows are copied" remark and the `onUpgrade` Javadoc all become false and need new wording. I add imports for `Cursor`, `ArrayList` and `List`. The public constructor, `resetDB` and the table and column names stay as they are, so every caller that opens the helper in a try block keeps compiling and seeing the same table.

A test should pin this down. It would open the database at an older version, insert a couple of rows with known ids, words, wronghis and wordid values, and reopen it at the current `VERSION`. It would then assert that the same rows come back with identical values and that no backup table is left in `sqlite_master`. A second case should start from an old table that lacks one column and check that rows are kept with that column NULL. A third should confirm that `resetDB` still leaves the table empty.

@@ -1,16 +1,21 @@
 /*
  * Keeps one SQLite table of questions, each row holding a word, an answer explanation, four extra
  * text fields, a wrong-answer count and the id of the linked word. SQLiteOpenHelper calls onCreate
- * on first open and onUpgrade when the stored version is below VERSION. resetDB lets a caller wipe
- * the table on demand through the same drop-and-create path.
+ * on first open and onUpgrade when the stored version is below VERSION. onUpgrade rebuilds the
+ * table in its current layout and carries over every stored value whose column still exists.
+ * resetDB lets a caller wipe the table on demand by dropping and recreating it.
  */
 package com.lanvodex.sjmondaisyu.DataBase.Question;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 問題句(問題句番号・単語・説明 の 表)表を持つDB。
@@ -23,9 +28,14 @@
 
     private static final String DBNAME = "DB_Question.sqlite"; // DB正式名称
     /**
-     * Raising this number makes the next open run onUpgrade, which drops every stored question.
+     * Raising this number makes the next open run onUpgrade, which rebuilds the table and keeps
+     * every stored question in the columns the old and new layouts share.
      */
     private static final int VERSION = 400; // DB系のバージョン
+    /**
+     * Name the old table is moved to while onUpgrade copies its rows into the new layout.
+     */
+    private static final String BACKUP_TABLE = "QuestionTable_old"; // 退避用テーブル名
 
     public QuestionDataBaseHelper(@Nullable Context context) {
         super(context, DBNAME,null, VERSION);
@@ -65,15 +75,37 @@
     }
 
     /**
-     * テーブルを削除して再作成する処理場所
+     * テーブルを新しい形で再作成し、既存の問題句を引き継ぐ処理場所
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db!=null) {
-            // No rows are copied aside first, so an upgrade loses all questions and their
-            // wrong-answer counts.
-            db.execSQL("DROP TABLE IF EXISTS QuestionTable");
+            // Without an old table there is nothing to carry over.
+            if (!tableExists(db, "QuestionTable")) {
+                onCreate(db);
+                return;
+            }
+            // Move the old table aside and build the new layout under the real name.
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+            db.execSQL("ALTER TABLE QuestionTable RENAME TO " + BACKUP_TABLE);
             onCreate(db);
+            // Copy back every column both layouts share, ids included, so word links and
+            // wrong-answer counts survive. Columns new to the layout stay NULL.
+            List<String> newColumns = readColumns(db, "QuestionTable");
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, BACKUP_TABLE)) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO QuestionTable(" + shared + ") SELECT " + shared
+                        + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + BACKUP_TABLE);
         }
     }
 
@@ -91,4 +123,29 @@
         }
     }
 
+    /**
+     * 指定テーブルが存在するかを確認する
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * 指定テーブルの列名一覧を取得する
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
 }
